When the user picks a review in the weekly best area, for example the third one, the choice is lost as soon as the fragment's view is rebuilt. That happens after a rotation, after the fragment is recreated by the system, or after the pager drops the page and builds it again. Each time, the first review comes back as the expanded one with the first background. "View review" then opens a different review from the one the user chose. The chosen slot should survive view recreation while that slot still holds a review after the rebuild. Otherwise the first review should be shown, as it is today. Bringing a selection back must not replay the fade or send another selection event.

Today onViewCreated starts by resetting everything. The comment above the reset says all state is rebuilt on every view creation, so a recreated view starts with no selection left over. Later, selectedIndex is set back to -1, and the first pass of the binding loop, at i == 0, binds bestItem1 to the detail area. That pass sets selectedIndex to 0, calls updateBackground and marks weekBestReviewItem1 as selected. No other path into a fresh view exists. Whatever slot the user chose through clickReviewItem is thrown away each time the view is created.

That is a real loss, not a cosmetic one. clickReviewDetail opens whatever item is bound as data. After a recreation, that is bestItem1 again. A user who chose the third review, rotated the device and then pressed the detail button would land on review number one. A pager that destroys and recreates neighbouring page views does the same thing silently.

There are two separate ways the view gets rebuilt, and each needs its own source for the previous index. When only the view is destroyed and the fragment instance lives on, the selectedIndex field still holds the last choice when onViewCreated runs, and savedInstanceState is null. When the fragment itself is recreated, the field is new and only the saved instance state can carry the value. So I capture a restoreIndex from the field before anything resets it. Then, if savedInstanceState is non-null, I let the saved value win, falling back to the field. The fragment also needs an onSaveInstanceState that puts selectedIndex into the bundle under a private key. I also initialise the field to -1, so a brand-new instance reads as "nothing selected" rather than relying on the int default of 0. In practice both lead to slot 0, but -1 matches what the field documents.

I don't want the restore to go through clickReviewItem. Each of its cases fades the slot's line and the shared review area and sends the selection event. Replaying a fade on every rotation would look odd, and sending the event again would count a selection the user never made. What the restore needs is only the state part of a case: bind the item as data, clear the selection marks, set selectedIndex, update the background, and mark the slot's view as selected. I put exactly that into a small private applySelection(index). Two lookups back it: getBestItem, which maps 0 to 4 onto bestItem1 to bestItem5 and returns null otherwise, and getItemView, which maps the same range onto weekBestReviewItem1 to weekBestReviewItem5.

I leave clickReviewItem's five cases as they are. Folding them onto the new helper would be tidy, but it is a separate clean-up and would triple the size of this work. The user-facing behaviour of tapping does not change.

The first pass of the loop no longer performs the selection. Selection has to wait until every slot has been built: if the restored slot is the fourth, bestItem4 is only set at i == 3. So the i == 0 branch now only builds bestItem1, binds it with setItem1 and makes weekBestReviewLine visible. The comment about that line stays, because the line is still shown only in that branch. The comment about the first review being bound to the detail area becomes false, so I rewrite it to say that the choice of expanded slot is made after the loop.

After the loop, in its own try so a failure there is logged like the other steps, the selection runs only if bestItem1 is non-null. That is the same condition under which the i == 0 branch used to select. With no matching review, selectedIndex therefore stays -1 and updateBackground is never called, and the existing comment beside the reset of selectedIndex remains true. Inside, the starting index is 0 unless restoreIndex is greater than 0, at most 4, and getBestItem(restoreIndex) returns a non-null item.

The check for a non-null item matters because the data can change between view creations. MainDataHolder may have been refreshed, and the category may now hold fewer reviews. Expanding a slot whose item is null would bind null as data and leave an INVISIBLE slot marked selected, so in that case I fall back to the first review.

A side effect of moving the selection after the loop is worth noting. Previously, if building bestItem2 threw, bestItem1 had already been selected. Now the selection sits in a separate try after the loop, so it still runs even if the loop is cut short. In that case bestItem1 exists and gets selected, which keeps the old robustness.

applySelection also calls clearItemSelection before marking the slot. On a fresh view nothing is marked, so this changes nothing. It also means the helper is safe to reuse.

Some concrete values. Take a category with five matching reviews, and suppose the user taps the third slot: clickReviewItem sets selectedIndex to 2, shows bg_week_best_review_3 and marks weekBestReviewItem3. After a rotation under the present lines, the new view binds bestItem1 as data, selectedIndex is 0, the background is bg_week_best_review_1 and item 1 is marked. clickReviewDetail would build the path from bestItem1's review number. Under the new lines, onSaveInstanceState has stored 2, so restoreIndex is 2 and getBestItem(2) is the rebuilt bestItem3. The view comes back with bestItem3 as data, the third background and item 3 marked, with no fade and no event. If the data was refreshed in the meantime and the category now has only two reviews, bestItem3 stays null, the index falls back to 0, and the view looks exactly as it does today.

A restore of 0 or -1 simply gives 0, as on a fresh view.

The guard in clickReviewItem still compares against selectedIndex, so after a restore to slot 3, tapping slot 3 does nothing and tapping slot 1 works normally. firstItemGA is untouched and still reports slot 1. The class comment at the top says the fragment selects the first review, so I update it to describe the restore and the saved state. I also rewrite the doc comment on selectedIndex to say that it is kept across view recreation.

A test should pin down a few behaviours. The first is the plain fresh case: data bound to the first item, selectedIndex 0, first background. The second recreates the fragment from a bundle holding 2, with five reviews, and expects the third item as data and item 3 selected, with no analytics event sent. The third recreates with 4 while only two reviews match and expects a fallback to 0. The fourth is the no-data case: selectedIndex stays -1 and the bundle saves -1. Finally, a test should check that destroying and recreating only the view, without a bundle, keeps the chosen slot through the field.

@@ -3,10 +3,12 @@
  * detail area. onViewCreated reads the category code and page label from the arguments built by
  * newInstance, filters the shared review list from MainDataHolder by that code, and shows either
  * the item slots or a no-data view. It then copies the first five matching reviews with nulls
- * replaced by empty strings, binds them, and selects the first. clickReviewItem swaps the expanded
+ * replaced by empty strings, binds them, and selects the slot chosen before the view was recreated
+ * when that slot still holds a review, otherwise the first. clickReviewItem swaps the expanded
  * review, background, selection state and fade, and sends an analytics event; clickReviewDetail
  * opens the expanded review in a web view. selectedIndex is the state these share: -1 until a
- * review is bound, then 0 to 4 for the chosen slot.
+ * review is bound, then 0 to 4 for the chosen slot. It is kept across view recreation and saved
+ * in the instance state.
  */
 package com.alvobex.handset.e.a.d.c.presenter;
 
@@ -67,9 +69,14 @@
   private String page;
   /**
    * Index 0 to 4 of the slot currently expanded, or -1 before any review is bound; clickReviewItem
-   * and updateBackground both depend on it.
-   */
-  private int selectedIndex;
+   * and updateBackground both depend on it. It is read again when the view is recreated and saved
+   * in the instance state, so the chosen slot survives both.
+   */
+  private int selectedIndex = -1;
+  /**
+   * Instance state key under which selectedIndex is saved.
+   */
+  private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
   public WeekBestReviewFragment() {
     // Required empty public constructor
@@ -102,13 +109,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 선택된 아이템 인덱스 저장 (화면 재생성 시 복원)
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Exposes this fragment to the layout as a binding variable.
     binding.setFragment(this);
 
-    // All state is rebuilt on every view creation, so a recreated view starts with no selection
-    // left over from a previous one.
+    // The slot chosen before this view was recreated: the field survives when only the view is
+    // destroyed, and the saved instance state carries it when the fragment itself is recreated.
+    int restoreIndex = selectedIndex;
+    if(savedInstanceState != null) {
+      restoreIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, restoreIndex);
+    }
+
+    // Everything else is rebuilt on every view creation from the current data.
     reviewList = new ArrayList<>();
     categoryReviews = new ArrayList<>();
     bestReviews = new ArrayList<>();
@@ -223,9 +243,8 @@
         beautyBadgeImg = bestReviews.get(i).getBeautyBadgeImg() != null ? bestReviews.get(i).getBeautyBadgeImg() : "";
         apYn = bestReviews.get(i).getApYn() != null ? bestReviews.get(i).getApYn() : "";
 
-        // The first review is bound both to its slot and to the expanded detail area, with
-        // selectedIndex 0, the first background and its slot marked selected. As a result, tapping
-        // item 1 does nothing until another slot has been chosen.
+        // The first review is bound to its slot here; which slot is expanded in the detail area is
+        // decided after the loop, once every slot has its item.
         if(i == 0) {
           bestItem1 = new ReviewItem(
               reviewNo, productCd, productNm, brandCd, brandNm,
@@ -234,14 +253,9 @@
               rnk, categoryCd, beautyLv, skinBright, beautyBadgeImg, apYn
           );
           binding.setItem1(bestItem1);
-          // The data variable is what clickReviewDetail reads to choose which review to open.
-          binding.setData(bestItem1);
-          selectedIndex = 0;
-          updateBackground();
           // The line is made visible only when at least one review exists, because this branch
           // runs only for index 0.
           binding.weekBestReviewLine.setVisibility(View.VISIBLE);
-          binding.weekBestReviewItem1.setSelected(true);
         } else if(i == 1) {
           bestItem2 = new ReviewItem(
               reviewNo, productCd, productNm, brandCd, brandNm,
@@ -279,6 +293,23 @@
     } catch (Exception e) {
       SLog.e(e.toString());
     }
+
+    // 첫번째 아이템 또는 재생성 전에 선택했던 아이템 선택
+    try {
+      // Selection needs at least one bound review, so with no data selectedIndex stays -1. A
+      // restored slot is used only if it is 1 to 4 and still holds a review after this rebuild;
+      // otherwise the first review is expanded, as on a fresh view. As before, tapping the
+      // selected slot again does nothing until another slot has been chosen.
+      if(bestItem1 != null) {
+        int initialIndex = 0;
+        if(restoreIndex > 0 && restoreIndex <= 4 && getBestItem(restoreIndex) != null) {
+          initialIndex = restoreIndex;
+        }
+        applySelection(initialIndex);
+      }
+    } catch (Exception e) {
+      SLog.e(e.toString());
+    }
   }
 
   /**
@@ -306,6 +337,52 @@
     binding.weekBestReviewItem3.setSelected(false);
     binding.weekBestReviewItem4.setSelected(false);
     binding.weekBestReviewItem5.setSelected(false);
+  }
+
+  // 인덱스에 해당하는 아이템 반환 (0 ~ 4, 그 외는 null)
+  private ReviewItem getBestItem(int index) {
+    switch(index) {
+      case 0:
+        return bestItem1;
+      case 1:
+        return bestItem2;
+      case 2:
+        return bestItem3;
+      case 3:
+        return bestItem4;
+      case 4:
+        return bestItem5;
+      default:
+        return null;
+    }
+  }
+
+  // 인덱스에 해당하는 아이템 뷰 반환 (0 ~ 4, 그 외는 null)
+  private View getItemView(int index) {
+    switch(index) {
+      case 0:
+        return binding.weekBestReviewItem1;
+      case 1:
+        return binding.weekBestReviewItem2;
+      case 2:
+        return binding.weekBestReviewItem3;
+      case 3:
+        return binding.weekBestReviewItem4;
+      case 4:
+        return binding.weekBestReviewItem5;
+      default:
+        return null;
+    }
+  }
+
+  // 화면 생성 시 아이템 선택 상태 적용 (애니메이션, GA 없이)
+  private void applySelection(int index) {
+    // The data variable is what clickReviewDetail reads to choose which review to open.
+    binding.setData(getBestItem(index));
+    clearItemSelection();
+    selectedIndex = index;
+    updateBackground();
+    getItemView(index).setSelected(true);
   }
 
   // 아이템 선택시 배경 이미지 변경 함수
